The customer tests cover the main paths of the create, details and list screens, but several things users do every day are never checked. Nobody checks that declining the deactivation or delete-all question leaves the data alone. Nobody checks that a search without hits, or a cleared search, shows the right rows. Two new customers in a row are never checked for getting consecutive numbers, and contact import on the details screen is never checked to fill the fields and then save them. Opening the details screen and handing back a picker result are also written out repeatedly. The suite should cover these cases and read more simply.

The test class drives three screens. On the create screen it covers the numbering through neukunde and neunummer, plus contact import and a cancelled pick. On the details screen it covers one edit and a cancelled pick. On the list screen it covers the count line, one search, deactivation with a positive answer, the invoice context actions, a tap after a stale search, and delete-all with a positive answer. Every confirmation is answered with AlertDialog.BUTTON_POSITIVE. So nothing tells us whether a "no" really leaves the customer active or the table full. For the two destructive actions on this screen, that is the more dangerous gap, because a dialog that acts on any button would pass every test here.

Numbering has a similar hole. creatingACustomerStoresItWithTheNextNumberAndCountry runs neukunde once: customer 1, counter 2. customerNumberRules runs neunummer and one refused neukunde. No test creates a customer with neukunde after the counter has been raised, by a previous neukunde or by a typed number. That is the exact path a user takes when entering several customers in a row.

I add a test that runs neukunde twice with empty number fields. Under the rule the existing comment states, "takes the counter's number, 1, then raises the counter to 2", the first call gives customer 1 and counter 2, and the second gives customer 2 and counter 3. I extend customerNumberRules with one more step. At its end the counter is 6 and customer 6 does not exist, because the empty-name save was refused. A neukunde with all fields filled should now take number 6, store "Sechs", raise the counter to 7 and show "Neuer Datensatz wurde angelegt !". That step also shows the refused save did not use up the number. I only add lines at its end, so the existing checks in that test stay exactly as they are.

Contact import is only checked on the create screen with RESULT_OK. The details screen is checked only with a cancelled pick, yet it has the same kundeloeschen view that starts a picker. I add a test that registers Kontakte under ContactsContract.AUTHORITY and opens the details for a seeded customer 4. It clicks kundeloeschen, checks that the started intent is ACTION_PICK, and returns RESULT_OK with a data URI. Kontakte answers every query with the same row, so the name, street, postcode and city fields should read "Schulz, Anna", "Ringweg 7", "80331" and "München". The test also checks that the import only fills fields: the stored row still has the name "Meier" until kundeupdate is clicked. After the save, getEntry(4) should show the new name and the address "Ringweg 7", and the screen should be finishing, as in the existing edit test. The details screen probably uses the same field ids as the create screen. The cancelled-pick test already reads eTkundename and eTkundestadt there, and the edit test types into eTkundestrasse.

Searching has one case today: "Berl" leaves one row. I add a test with two active customers. Searching for a city nobody has, "Hamburg", must leave zero rows. Clearing the text and searching again should bring back both customers in name order, Meier then Schulz, because the list is ordered by name. An empty search probably matches every row, since the search is a substring match on the city and other fields. I keep inactive customers out of this test on purpose. Whether a search hides them is a separate question the existing lines do not settle, and I don't want to fix a guess into a test.

For the declined dialogs I use AlertDialog.BUTTON_NEGATIVE with the existing antwort helper. It takes a button constant, so no new plumbing is needed. The deactivation test seeds Adler as 1 and Meier as 2, opens the context menu on row 0, which is Adler in name order, and answers no. Afterwards customer 1 must still have status true. The count line must still read "Anzahl Kunden: 2", and row 0 must still be Adler. The delete-all test seeds two customers, clicks the deletekunden menu item and answers no. The count line must read "Anzahl Kunden: 2", the list must have two rows, and KundennummerVorhanden must be true for both numbers. Both confirmation dialogs probably have a negative button, since they ask a yes/no question. If one does not, antwort will fail loudly, and that also tells us something.

I also sharpen deletingAllDataEmptiesTheCustomerList. Today it checks only the count line and the list view, which would both be satisfied if the screen just cleared its adapter. The test is named after deleting all data, so I add that customer 1 no longer exists according to KundennummerVorhanden. That pins the data source, not just the view. The data source is the thing that matters if the screen is reopened.

The edit test checks that the new street was stored and the screen closes. I add that the name stays "Meier" and the status stays true. Today a save that wrote blank or default values into the untouched columns would pass, as long as the street was right.

Two pieces of boilerplate repeat, and the new tests would add more. Opening the details screen needs an explicit Intent carrying the kundeauswahl extra, then a start call. The cancelled-pick test and the edit test both write it out, and the new import test would be a third copy. I add a helper next to anlegenMit that takes the customer number and returns the started KundenDetailsActivity. It keeps the same extra name "kundeauswahl" that the list taps are checked against. Handing a result back for the picker the screen just started is written as a nested shadowOf call twice in the cancelled-pick test. I add a second small helper that takes the activity, the result code and the data intent. It keeps using getNextStartedActivity, so it still proves that a picker was started.

In the import tests I keep the explicit getNextStartedActivity call, because they assert the ACTION_PICK action on that intent. The helper would hide it. I considered folding the picker action check into the helper. I decided against it because the cancelled cases would then check the action as well. That adds nothing and makes the helper do two jobs.

RuntimeEnvironment and Intent stay in use through the helper and the import tests, so the imports do not change. The shadowOf overload for Activity is the one the file already calls. No test here uses new production code; every call is to a method the file already uses in the same way.

Finally, the comment at the top lists what the class covers. Once these tests exist it is incomplete. I extend it to mention the import on the details screen, declined confirmations and searches without hits, so it still describes the class truthfully.

@@ -1,7 +1,8 @@
 /*
  * Tests for the customer screens. They cover the create screen with its numbering rules and
- * contact import, editing on the details screen, and the list screen with its count line, search,
- * deactivation, context actions and delete-all. Customers are seeded with the kunde helper.
+ * contact import, editing and contact import on the details screen, and the list screen with its
+ * count line, search (with and without hits), deactivation, context actions and delete-all, each
+ * confirmation both accepted and declined. Customers are seeded with the kunde helper.
  * Results are read back through the data sources, the intents the screens start and the last toast
  * shown. A small content provider, registered under the contacts authority, answers the import's
  * query.
@@ -48,6 +49,17 @@
 		return anlegen;
 	}
 
+	/** Opens the details screen for the given customer number, as a tap in the list does. */
+	KundenDetailsActivity detailsFuer(int nummer) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KundenDetailsActivity.class).putExtra("kundeauswahl", nummer);
+		return start(KundenDetailsActivity.class, intent);
+	}
+
+	/** Hands the given result back for the contact picker the screen started last. */
+	void kontaktErgebnis(Activity aktivitaet, int code, Intent daten) {
+		shadowOf(aktivitaet).receiveResult(shadowOf(aktivitaet).getNextStartedActivity(), code, daten);
+	}
+
 	@Test
 	public void creatingACustomerStoresItWithTheNextNumberAndCountry() {
 		KundeAnlegenActivity anlegen = anlegenMit("", "Meier");
@@ -64,6 +76,20 @@
 		assertTrue(kunde.status);
 		assertEquals(2, speicher.getKundeAktuell());
 		assertEquals("Neuer Datensatz wurde angelegt !", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoNewCustomersInARowTakeConsecutiveNumbers() {
+		KundeAnlegenActivity anlegen = anlegenMit("", "Meier");
+		kontext(anlegen, anlegen.findViewById(R.id.eTkundennr), R.id.neukunde);
+
+		anlegen = anlegenMit("", "Schulz");
+		// The second neukunde takes the raised counter, 2, and moves it on to 3.
+		kontext(anlegen, anlegen.findViewById(R.id.eTkundennr), R.id.neukunde);
+
+		assertEquals("Meier", kunden.getEntry(1).getName());
+		assertEquals("Schulz", kunden.getEntry(2).getName());
+		assertEquals(3, speicher.getKundeAktuell());
 	}
 
 	@Test
@@ -105,6 +131,15 @@
 		assertEquals("Alle Felder bis auf Firmenname müssen ausgefüllt sein !", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, speicher.getKundeAktuell());
 		assertFalse(kunden.KundennummerVorhanden(6));
+
+		// the counter's number after a typed one
+		anlegen = anlegenMit("", "Sechs");
+		// neukunde takes the counter's 6, which the refused save left free, and raises the counter
+		// to 7.
+		kontext(anlegen, anlegen.findViewById(R.id.eTkundennr), R.id.neukunde);
+		assertEquals("Neuer Datensatz wurde angelegt !", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sechs", kunden.getEntry(6).getName());
+		assertEquals(7, speicher.getKundeAktuell());
 	}
 
 	/** The contacts app's side of the import: one postal address row. */
@@ -172,20 +207,45 @@
 	}
 
 	@Test
+	public void importOnTheDetailsScreenFillsTheFieldsAndSavingStoresThem() {
+		Robolectric.setupContentProvider(Kontakte.class, ContactsContract.AUTHORITY);
+		kunde(4, "Meier", "Bremen");
+		KundenDetailsActivity details = detailsFuer(4);
+
+		// On the details screen the same view starts the contact picker.
+		details.findViewById(R.id.kundeloeschen).performClick();
+		Intent auswahl = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, auswahl.getAction());
+		Uri kontakt = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1");
+		shadowOf(details).receiveResult(auswahl, Activity.RESULT_OK, new Intent().setData(kontakt));
+
+		assertEquals("Schulz, Anna", text(details, R.id.eTkundename));
+		assertEquals("Ringweg 7", text(details, R.id.eTkundestrasse));
+		assertEquals("80331", text(details, R.id.eTkundeplz));
+		assertEquals("München", text(details, R.id.eTkundestadt));
+		// The import only fills the fields. The stored row keeps its name until it is saved.
+		assertEquals("Meier", kunden.getEntry(4).getName());
+
+		details.findViewById(R.id.kundeupdate).performClick();
+		assertEquals("Schulz, Anna", kunden.getEntry(4).getName());
+		assertEquals("Ringweg 7", kunden.getEntry(4).getAnschrift());
+		assertTrue(details.isFinishing());
+	}
+
+	@Test
 	public void cancellingTheContactPickerKeepsTheFields() {
 		KundeAnlegenActivity anlegen = anlegenMit("5", "Adler");
 		anlegen.findViewById(R.id.kundeloeschen).performClick();
 		// A cancelled pick comes back with null data and must leave the typed fields as they were.
-		shadowOf(anlegen).receiveResult(shadowOf(anlegen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		kontaktErgebnis(anlegen, Activity.RESULT_CANCELED, null);
 		assertEquals("Adler", text(anlegen, R.id.eTkundename));
 		assertEquals("Berlin", text(anlegen, R.id.eTkundestadt));
 
 		kunde(4, "Meier", "Bremen");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KundenDetailsActivity.class).putExtra("kundeauswahl", 4);
-		KundenDetailsActivity details = start(KundenDetailsActivity.class, intent);
+		KundenDetailsActivity details = detailsFuer(4);
 		details.findViewById(R.id.kundeloeschen).performClick();
 		// The details screen handles a cancelled pick the same way.
-		shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		kontaktErgebnis(details, Activity.RESULT_CANCELED, null);
 		assertEquals("Meier", text(details, R.id.eTkundename));
 		assertEquals("Bremen", text(details, R.id.eTkundestadt));
 	}
@@ -215,10 +275,29 @@
 	}
 
 	@Test
+	public void aSearchWithoutHitsEmptiesTheListAndAnEmptySearchBringsItBack() {
+		kunde(1, "Schulz", "Berlin");
+		kunde(2, "Meier", "Bremen");
+		KundenListActivity liste = start(KundenListActivity.class);
+		ListView kundenListe = (ListView) liste.findViewById(R.id.listViewKunden);
+
+		// No customer matches this text, so no row remains.
+		tippe(liste, R.id.eTkundesuche, "Hamburg");
+		liste.KundenSuche(null);
+		assertEquals(0, kundenListe.getCount());
+
+		// An empty search text matches every customer again, in name order.
+		tippe(liste, R.id.eTkundesuche, "");
+		liste.KundenSuche(null);
+		assertEquals(2, kundenListe.getCount());
+		assertEquals("Meier", ((Kunde) kundenListe.getItemAtPosition(0)).getName());
+		assertEquals("Schulz", ((Kunde) kundenListe.getItemAtPosition(1)).getName());
+	}
+
+	@Test
 	public void editingACustomerUpdatesTheRowAndCloses() {
 		kunde(4, "Meier", "Bremen");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KundenDetailsActivity.class).putExtra("kundeauswahl", 4);
-		KundenDetailsActivity details = start(KundenDetailsActivity.class, intent);
+		KundenDetailsActivity details = detailsFuer(4);
 		assertEquals("Meier", text(details, R.id.eTkundename));
 
 		tippe(details, R.id.eTkundestrasse, "Neuer Weg 2");
@@ -226,6 +305,9 @@
 		details.findViewById(R.id.kundeupdate).performClick();
 
 		assertEquals("Neuer Weg 2", kunden.getEntry(4).getAnschrift());
+		// The fields that were not touched keep their values, and the customer stays active.
+		assertEquals("Meier", kunden.getEntry(4).getName());
+		assertTrue(kunden.getEntry(4).status);
 		assertTrue(details.isFinishing());
 	}
 
@@ -248,6 +330,23 @@
 		ListView neueListe = (ListView) liste.findViewById(R.id.listViewKunden);
 		shadowOf(neueListe).performItemClick(0);
 		assertEquals(2, shadowOf(liste).getNextStartedActivity().getIntExtra("kundeauswahl", 0));
+	}
+
+	@Test
+	public void decliningTheDeactivationKeepsTheCustomerActive() {
+		kunde(1, "Adler", "Köln");
+		kunde(2, "Meier", "Bremen");
+		KundenListActivity liste = start(KundenListActivity.class);
+		ListView kundenListe = (ListView) liste.findViewById(R.id.listViewKunden);
+
+		// Asks to deactivate customer 1 in row 0, then answers no.
+		kontext(liste, kundenListe, 0, R.id.kundeloeschen);
+		antwort(AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(kunden.getEntry(1).status);
+		assertEquals("Anzahl Kunden: 2", text(liste, R.id.kundenstatuszeile));
+		ListView neueListe = (ListView) liste.findViewById(R.id.listViewKunden);
+		assertEquals("Adler", ((Kunde) neueListe.getItemAtPosition(0)).getName());
 	}
 
 	@Test
@@ -305,5 +404,23 @@
 
 		assertEquals("Anzahl Kunden: 0", text(liste, R.id.kundenstatuszeile));
 		assertEquals(0, ((ListView) liste.findViewById(R.id.listViewKunden)).getCount());
+		// The rows are gone from the data source too, not only from the screen.
+		assertFalse(kunden.KundennummerVorhanden(1));
+	}
+
+	@Test
+	public void decliningDeleteAllKeepsTheCustomers() {
+		kunde(1, "Meier", "Bremen");
+		kunde(2, "Schulz", "Berlin");
+		KundenListActivity liste = start(KundenListActivity.class);
+
+		shadowOf(liste).clickMenuItem(R.id.deletekunden);
+		// Answering no must leave the table, the count line and the list as they were.
+		antwort(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("Anzahl Kunden: 2", text(liste, R.id.kundenstatuszeile));
+		assertEquals(2, ((ListView) liste.findViewById(R.id.listViewKunden)).getCount());
+		assertTrue(kunden.KundennummerVorhanden(1));
+		assertTrue(kunden.KundennummerVorhanden(2));
 	}
 }
